The addon test handles its files in two styles at once. The jar and the config are `java.io.File` objects, while the source and class files go through `Path` and `Files`, so each use needs `toPath()` bridges. It also creates the plugins folder and deletes the jar with calls whose failure is ignored. The test should use one file API throughout, and a folder or jar that cannot be handled should show up as an error.

The test already works in `java.nio.file` for its build area. It writes the generated source with `Files.write`, resolves the class file with `build.resolve`, and reads it with `Files.readAllBytes`. The jar in `plugins/` is a different case. It is `new File("plugins/ExampleAddon.jar")`. The folder is made with `new File("plugins").mkdirs()`. The stream is opened with `Files.newOutputStream(jar.toPath())`. The saved config is read through `new File("plugins/ExampleAddon/Config.yml").toPath()`. The jar is removed in the `finally` block with `jar.delete()`. The `File` objects exist only to be turned into paths, apart from `mkdirs` and `delete`, and those two return booleans that nobody checks.

I want the whole test on `Path`, `Paths` and `Files`. The jar becomes `Paths.get("plugins", "ExampleAddon.jar")`, and its parent is created with `Files.createDirectories`. That call does nothing when `plugins` already exists and throws when it cannot be created. The stream opens straight on the path. The config file is read through `Paths.get("plugins", "ExampleAddon", "Config.yml")`. Cleanup becomes `Files.deleteIfExists(jar)`. A half-working fix would keep `File` and wrap each boolean in an assertion, but that keeps both APIs and the bridges. Since the method already declares `IOException`, the nio calls fit without new handling. The imports lose `java.io.File` and gain `java.nio.file.Paths`.

Take the normal run where `plugins` exists and the jar can be removed. Today `mkdirs()` returns false and is ignored, and `delete()` returns true. With the new lines, `createDirectories` returns quietly and `deleteIfExists` removes the jar. The behaviour is the same.

Now suppose the jar cannot be deleted after the server closes. Today `delete()` returns false and the test passes. ExampleAddon stays in `plugins/` and gets loaded by every later server start, which is exactly what the comment above the call says the `finally` is meant to prevent. With `deleteIfExists` the test fails with an `IOException` naming the path, so the leftover is seen at once. I extend that comment to say so.

There is one edge case. An exception thrown from `finally` replaces an assertion error that was already on its way out. Losing that message only happens when both go wrong together, and the undeletable jar is then the more pressing problem for the rest of the suite. `TestServer` is closed by try-with-resources before `finally` runs, so the server should not be holding the file at that point. Whether it truly releases the jar on close still has to be checked, probably by running the suite on a platform that locks open files.

All assertions stay as they are. The console lines are still checked for "ExampleAddon read Hello" and both "refused: " messages. The config file is still read as UTF-8 and searched for "Greeting: Hello". The jar still contains the same `plugin.yml` and `ExampleAddon.class` entries.

@@ -10,11 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -62,9 +62,9 @@
 		// The compiler's run returns 0 on success, and the null streams mean the standard ones are
 		// used.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", build.toString(), source.toString()));
-		File jar = new File("plugins/ExampleAddon.jar");
-		new File("plugins").mkdirs();
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+		Path jar = Paths.get("plugins", "ExampleAddon.jar");
+		Files.createDirectories(jar.getParent());
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("plugin.yml"));
 			// The depend entry makes the server enable DraconicEvolution before the addon, so its
 			// API can be used in the addon's onEnable.
@@ -78,11 +78,12 @@
 			assertTrue(out.contains("refused: The plugin of the Addon can not be an instance of Draconic Evolution"), out);
 			assertTrue(out.contains("refused: Name cannot be null"), out);
 			// Reading the file itself shows that saveData wrote the value to disk.
-			assertTrue(new String(Files.readAllBytes(new File("plugins/ExampleAddon/Config.yml").toPath()), StandardCharsets.UTF_8).contains("Greeting: Hello"));
+			assertTrue(new String(Files.readAllBytes(Paths.get("plugins", "ExampleAddon", "Config.yml")), StandardCharsets.UTF_8).contains("Greeting: Hello"));
 		} finally {
 			// Deleting the jar in finally keeps the addon out of plugins/ for later server starts,
-			// even when an assertion fails.
-			jar.delete();
+			// even when an assertion fails. A jar that cannot be removed fails the test instead of
+			// being left behind unnoticed.
+			Files.deleteIfExists(jar);
 		}
 	}
 }
